The test host answers every runtime permission prompt with "Allow". Tests cannot check what the app does when a user refuses a permission, such as the notification permission on a fresh install. I want a test to be able to switch the host to refusing prompts. The app should then see the permissions denied, both in the callback it receives and when it checks afterwards. Granting stays the default.

Each step calls grantPermissions. It takes the last permission request of the activity in front and skips it if it is the same object as answeredRequest. Otherwise it grants every requested permission through the application shadow and turns notifications on. It then calls onRequestPermissionsResult with PERMISSION_GRANTED for every entry. Nothing lets a test pick another answer, so the app's refusal path cannot be driven through the host at all. A test could call the shadow itself, but the next step answers "Allow" anyway, and the order of prompt and step is the host's business.

I want a public flag on the host, next to answeredRequest, in the same style as defaultAnswer: a plain volatile field the test sets before the step that shows the prompt. A constructor option or a second host class would be heavier. Tests already build hosts with new AppHost(server) and tune them through fields. A per-request callback would be more general, but every real dialog gives one answer for the whole request, so a boolean matches what a user can do.

When the flag is set, the host still records the request in answeredRequest, so the denial happens once per request, just as the grant does. It calls denyPermissions on the application shadow instead of grantPermissions. This matters because shadow state survives a relaunch in the same sandbox: an earlier process may have granted the permission, and a later checkSelfPermission must not contradict the denial the activity was told about. Notifications are left as they are when denying. A fresh install keeps them off from the constructor, and refusing a prompt never turns them on. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. I read the flag once into a local, so the shadow state and the reported result cannot disagree. The comment on answeredRequest says "already granted", which becomes false, so it has to say "answered".

Take a request for the notification permission on a fresh install. With the flag unset, the host behaves exactly as now: the permission is granted, notifications are turned on, and the activity gets a results array of one 0. With the flag set, the permission is denied, notifications stay disabled, and the activity gets one -1. If a test flips the flag after a request was already answered, that request is not answered again. Only the next request object gets the new answer.

A test should launch with the flag set and step until the prompt is answered. It should then check that the app reports the refusal and that the notification manager still has notifications disabled. Existing tests never touch the flag, so they keep the grant behaviour unchanged.

@@ -113,10 +113,16 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The permission request already granted, so later steps don't answer the same request object
-     * again.
+     * The permission request already answered (granted or denied), so later steps don't answer the
+     * same request object again.
      */
     private Object answeredRequest;
+    /**
+     * When set, permission prompts are answered "Don't allow" instead of "Allow": the permissions
+     * are denied and the activity is told so. It may be changed between steps; a request already
+     * answered is not answered again.
+     */
+    public volatile boolean denyPermissions;
     /**
      * Reused by drawFrame and replaced only when the window size changes.
      */
@@ -542,7 +548,7 @@
         root.draw(new Canvas(frame));
     }
 
-    /** A permission prompt is answered "Allow" as a user would. */
+    /** A permission prompt is answered "Allow" as a user would, or "Don't allow" with denyPermissions. */
     private void grantPermissions() {
         Activity a = current();
         if (a == null)
@@ -553,15 +559,23 @@
         if (r == null || r == answeredRequest)
             return;
         answeredRequest = r;
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        // Granting also turns notifications on, undoing the fresh-install state set in the
-        // constructor.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        int[] granted = new int[r.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Every requested permission is reported granted to the activity, as Allow in the system
-        // dialog would do.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        // Read once, so the permission state and the result the activity gets agree.
+        boolean deny = denyPermissions;
+        if (deny) {
+            // Denying also takes back a grant an earlier process of this sandbox left; the
+            // notification state stays as it is.
+            shadowOf(app).denyPermissions(r.requestedPermissions);
+        } else {
+            shadowOf(app).grantPermissions(r.requestedPermissions);
+            // Granting also turns notifications on, undoing the fresh-install state set in the
+            // constructor.
+            shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        }
+        int[] results = new int[r.requestedPermissions.length];
+        java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // Every requested permission is reported to the activity with the same answer, as Allow or
+        // Don't allow in the system dialog would do.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     /**
